The refine-menu demo test is meant to prove that each group keeps exactly one choice, but it cannot. Each group has only two options, so a view model that flips every option ends in the same state as one that selects the requested option and clears the rest. Both groups are also always changed together, which can hide one group disturbing the other. The test should fail for such view models. It should also cover a second choice replacing an earlier one, and a choice in one group leaving the other group alone. The existing checks on opening and dismissing must stay.

The refine-menu demo test opens a menu with two groups, sends one sort choice and one single choice, dismisses the menu and compares the checked flags that remain. Its name promises that the demo keeps one sort option and one single choice, and its last comment says that choosing one clears the other in each group. The fault is in the test's own logic: the data it uses cannot support that claim.

The sort group holds "newest" and "popular", with "newest" checked, and the single-choice group holds "deals" and "store", with "deals" on. The comment above the menu even says that the expected end state is the reverse in both groups. That is the weakness, because a reversed group of two is also what a blind inversion of every flag produces.

Take the sort group with the intent for "popular". A correct view model turns [true, false] into [false, true]. A faulty one that negates every `checked` value also turns [true, false] into [false, true], so the present assertion accepts both. The same holds for "store" in the single-choice group, where the expected list is again [false, true].

With a third option that starts unchecked, the two behaviours separate. The sort group becomes "newest", "popular" and "cheapest", starting at [true, false, false]. Choosing "popular" correctly gives [false, true, false], while inversion gives [false, true, true] and fails the comparison. The single-choice group gets "local" as its third toggle for the same reason. Three is the smallest count that works, because at least one option has to be neither the old choice nor the new one.

There is a second gap in the order of the intents. The sort intent comes first and the single choice follows it directly, and only the dismissed state is read. Suppose that a sort choice wrongly cleared the single-choice group: [true, false] would become [false, false], and the toggle of "store" would then restore the expected [false, true]. The damage would be gone before the test looks. A case that makes only the sort choice has to expect the single-choice group at its starting [true, false, false], and there the same fault shows up as [false, false, false]. The mirrored case, with only "store" toggled on, expects the sort group to stay at [true, false, false].

One choice per group also says little about what happens to an earlier user choice. A view model that clears only the option checked when the menu opened would still pass a single selection of "popular". If "cheapest" is chosen afterwards, that model leaves [false, true, true], whereas the right answer is [false, false, true]. So I want a case that makes two choices in each group and expects only the last one to remain, with "store" followed by "local" on the single-choice side.

These cases all need the same prepared menu, the same opening step and the same dismissal. Copying that setup into each test would bury the small part that differs, so I turn the body of the present test into the helper `closedMenuAfter`, which takes the choices as `LanraRioDemoIntent` values and returns the remaining menu state. Every call creates its own view model, so no case starts from choices that another one left behind. Reading the flags moves into two small extension functions, `checkedSortOptions` and `checkedSingleChoices`, which keep the same expressions and the same cast to `SwiftlyToggleViewState.Loaded`.

I considered waiting on `viewStateFlow` after every choice and checking the open menu each time. That would show more intermediate steps, but it would add a requirement that the current test does not make, namely when exactly a choice becomes visible before the menu closes. It would also turn a wrong flag into a timeout instead of a readable difference between two lists. Sending a different sequence per case and reading only the dismissed state tests the same rules without that requirement.

I also considered comparing the whole closed state with an expected `SwiftlyLanraRioViewState`. That would tie the test to fields unrelated to selection, including the click lambda passed to each `SwiftlySelectViewState`. Comparing the flags by position is enough, since the helper fixes the order of both lists and the expected lists follow it.

The existing guarantees stay in place. The helper still waits until the menu is shown with a state equal to the prepared `menu` before it sends any choice, so the opening check now applies to every case. The choices and the dismissal are still sent without pauses, and `lanraRioState!!` still requires the state to survive the dismissal. The original test keeps its name, and its two comparisons become stricter because each list now has three entries.

Some details need care in Kotlin. The value of `withTimeout` has to become the result of `runBlocking`, so the closed state must be the last expression in the block. The three test functions get ordinary block bodies and therefore return `Unit`, which JUnit needs. The comment that announces a reversed end state becomes false, and so does the one that counts three intents, so both are reworded, as is the description at the top of the file.

No production code changes, and I expect the present view model to satisfy the stricter cases, though that still has to be checked by running them. If one fails, it points to a genuine defect in how the demo handles choices. What the tests should pin down is narrow: the requested option is the only one left on, the latest choice wins, and a choice in one group does not touch the other. I leave out turning a single choice off, because nothing in the present test says what the demo should do then.

@@ -2,9 +2,9 @@
  * Checks two parts of the component library without any UI: the deep-link handler that opens the
  * library, and the refine-menu demo view model. The configuration helper builds a provider with no
  * remote source whose package configuration differs only in the internal-build flag. That lets the
- * handler test compare the same link in an internal and a non-internal build. The demo test opens
- * the menu with a prepared state, changes one sort option and one single choice, dismisses the
- * menu, and reads the kept state back from the view state flow.
+ * handler test compare the same link in an internal and a non-internal build. Each demo test opens
+ * the menu with three options per group, makes its choices, dismisses the menu, and reads the kept
+ * state back from the view state flow.
  */
 package com.caltano.platform.feature.componentlibrary
 
@@ -42,6 +42,11 @@
 import org.junit.Test
 
 class ComponentLibraryTest {
+    private fun SwiftlyLanraRioViewState.checkedSortOptions() = sortOptionsViewState!!.options.map { it.checked }
+
+    private fun SwiftlyLanraRioViewState.checkedSingleChoices() =
+        singleChoiceFilterViewState!!.sortOptions.map { (it.toggleState as SwiftlyToggleViewState.Loaded).isChecked }
+
     /**
      * The internal-build flag is the last PackageConfiguration argument. The name, id, version and
      * build number are fixed test values.
@@ -68,19 +73,57 @@
     }
 
     @Test
-    fun theRefineMenuDemoOpensWithItsContent_keepsOneSortOptionAndOneSingleChoice_andClosesKeepingTheChoices() = runBlocking {
+    fun theRefineMenuDemoOpensWithItsContent_keepsOneSortOptionAndOneSingleChoice_andClosesKeepingTheChoices() {
+        val closed = closedMenuAfter(
+            LanraRioDemoIntent.OnSortOptionCheckChanged("popular"),
+            LanraRioDemoIntent.OnSingleChoiceToggled("store", true),
+        )
+
+        assertEquals(listOf(false, true, false), closed.checkedSortOptions())
+        assertEquals(listOf(false, true, false), closed.checkedSingleChoices())
+    }
+
+    @Test
+    fun aLaterChoiceInTheRefineMenuDemoReplacesTheEarlierOne() {
+        val closed = closedMenuAfter(
+            LanraRioDemoIntent.OnSortOptionCheckChanged("popular"),
+            LanraRioDemoIntent.OnSortOptionCheckChanged("cheapest"),
+            LanraRioDemoIntent.OnSingleChoiceToggled("store", true),
+            LanraRioDemoIntent.OnSingleChoiceToggled("local", true),
+        )
+
+        assertEquals(listOf(false, false, true), closed.checkedSortOptions())
+        assertEquals(listOf(false, false, true), closed.checkedSingleChoices())
+    }
+
+    @Test
+    fun aChoiceInOneGroupOfTheRefineMenuDemoLeavesTheOtherGroupAlone() {
+        val sorted = closedMenuAfter(LanraRioDemoIntent.OnSortOptionCheckChanged("popular"))
+        assertEquals(listOf(false, true, false), sorted.checkedSortOptions())
+        assertEquals(listOf(true, false, false), sorted.checkedSingleChoices())
+
+        val filtered = closedMenuAfter(LanraRioDemoIntent.OnSingleChoiceToggled("store", true))
+        assertEquals(listOf(true, false, false), filtered.checkedSortOptions())
+        assertEquals(listOf(false, true, false), filtered.checkedSingleChoices())
+    }
+
+    /**
+     * Opens the demo menu, sends the choices in order, dismisses the menu and returns the menu
+     * state that is left. Every call has its own view model.
+     */
+    private fun closedMenuAfter(vararg choices: LanraRioDemoIntent): SwiftlyLanraRioViewState = runBlocking {
         // Each toggle row uses its id as its label too, and it has no divider.
         fun toggle(id: String, on: Boolean) =
             SwiftlyRowViewState.WithToggle(id = id, labelText = id, toggleState = SwiftlyToggleViewState.Loaded(isChecked = on), showDivider = false)
-        // Sort starts with "newest" checked and "popular" unchecked. The single-choice filter
-        // starts with "deals" on and "store" off, so the expected end state below is the reverse
-        // in both groups.
+        // Sort starts with only "newest" checked, and the single-choice filter with only "deals"
+        // on. The third option in each group tells a real single choice from a flip of every
+        // option: with two options both would give the same end state.
         val menu = SwiftlyLanraRioViewState(
             sortOptionsViewState = SwiftlySortOptionsViewState(
                 id = "sort",
-                options = listOf("newest", "popular").map { SwiftlySelectViewState(it, it, SwiftlySelectStyle.Radio, it == "newest") {} },
+                options = listOf("newest", "popular", "cheapest").map { SwiftlySelectViewState(it, it, SwiftlySelectStyle.Radio, it == "newest") {} },
             ),
-            singleChoiceFilterViewState = SwiftlySingleChoiceFilterViewState("single", listOf(toggle("deals", true), toggle("store", false))),
+            singleChoiceFilterViewState = SwiftlySingleChoiceFilterViewState("single", listOf("deals", "store", "local").map { toggle(it, it == "deals") }),
         )
         // The view model runs on a dedicated single-thread dispatcher, and its configuration is an
         // internal build.
@@ -94,23 +137,13 @@
             // the edits below start from that known state.
             viewModel.viewStateFlow.first { it.showLanraRio && it.lanraRioState == menu }
 
-            // The three intents are sent without waiting in between. Only the dismissed state is
-            // awaited.
-            viewModel.onIntent(LanraRioDemoIntent.OnSortOptionCheckChanged("popular"))
-            viewModel.onIntent(LanraRioDemoIntent.OnSingleChoiceToggled("store", true))
+            // The choices and the dismissal are sent without waiting in between. Only the dismissed
+            // state is awaited.
+            choices.forEach { viewModel.onIntent(it) }
             viewModel.onIntent(LanraRioDemoIntent.OnDismissLanraRio)
             // The !! expects the menu state to remain after dismissal, since the test checks that
             // the choices are kept.
-            val closed = viewModel.viewStateFlow.first { !it.showLanraRio }.lanraRioState!!
-
-            // Traced: "popular" was selected, so sort goes from [true, false] to [false, true].
-            // "store" was toggled on, so toggles go from [true, false] to [false, true]. In each
-            // group, choosing one clears the other.
-            assertEquals(listOf(false, true), closed.sortOptionsViewState!!.options.map { it.checked })
-            assertEquals(
-                listOf(false, true),
-                closed.singleChoiceFilterViewState!!.sortOptions.map { (it.toggleState as SwiftlyToggleViewState.Loaded).isChecked },
-            )
+            viewModel.viewStateFlow.first { !it.showLanraRio }.lanraRioState!!
         }
     }
 }
